When a parameter edit is waiting in the confirmation dialog on the agriculture settings screen, a report from the drone overwrites that item. The operator then presses OK on the value named in the dialog, but the value the drone just reported is what gets accepted, and the edit is lost without any sign. An edit awaiting confirmation should survive drone reports and config refreshes until the operator answers. OK should apply the value the dialog asked about, and cancel should return to the latest reported value. All other items should keep updating meanwhile.

The confirmation dialog and the trackLive observer both work on the same ParamItem objects, and nothing coordinates them. showParamDialog builds its question from param.title and param.formatValue() when the dialog opens, but the OK callback reads param.value only when the operator presses the button. Between those two moments the observer can assign a reported value to every entry of params, including the one the dialog is asking about. The text on the dialog is already fixed, so the question and the value behind it can drift apart.

Take the ridge item, type 0, with saved[0] at 3.0. The operator changes it to 4.0 and the dialog opens. A report then arrives in which getValue(23) is still 3.0. Under the present lines params[0].value becomes 3.0, and the loop at the end of the observer copies 3.0 into saved[0]. When the operator presses OK, saved[0] is set to 3.0 again and onChange receives an item that holds 3.0. The operator has confirmed 4.0, and 3.0 is what goes on, probably to the drone.

What I want is a hold on the one item whose dialog is open. A nullable pendingType field holds that item's type, and it is null when no dialog is waiting. An Int is enough because saved is already indexed by item type, and its comment states that the types match the array order. showParamDialog sets the field before it builds the dialog, and both ways of answering clear it. Because the dialog is built with setCancelable(false), OK and cancel should be the only ways it ends, so the hold should not outlive it.

Skipping the assignment in the observer is not sufficient on its own. The snapshot loop copies params[i].value into saved[i], so with the item held at 4.0 the loop would store 4.0 as the rollback value. Cancel would then restore 4.0, which is exactly the edit the operator refused. The snapshot therefore has to come from the report itself and not from the item. That is why applyReported writes the reported value to saved first and only then offers it to the list through showValue, which leaves a held item alone.

With those two steps the same example works out. The report puts 3.0 in saved[0], while params[0].value stays at 4.0. OK clears pendingType, stores 4.0 in saved[0] and passes an item holding 4.0 to onChange. If the operator cancels, RestoreSavedAction puts 3.0 back. If the report had carried 3.5 instead, cancel would give 3.5, which is also what the present lines give, so the rule that cancel returns to the last reported value survives.

A smaller fix would be to copy param.value into a local when the dialog opens and write it back on OK. That would pass the right value on, but the observer would still redraw the row with the reported value while the dialog asks about another one. The row would jump to 3.0 behind a question about 4.0 and then jump back on OK. Every other writer to params would also still be free to disturb the waiting edit. Holding the item keeps the list and the question in agreement the whole time.

The opposite approach is to ignore whole reports while a dialog is open, and I reject that as well. The other six items would go stale for as long as the operator hesitates, and cancel would return to a value from before the dialog. The config mirror would also miss the ridge, speed and mode the drone sends. Holding a single item costs one comparison per value and loses none of that data.

The observer keeps assigning config.ridge, config.speed and config.mode from the report, even for a held item. I think that is right, because until the operator accepts the edit the drone's value is the true one. It also keeps calling updateSprayParams and updateModeParams with the reported modes, so visibility and titles follow the drone. If the held item is one of the modes, its row shows the edited choice while the rest of the list reflects the reported mode. OK then hands the edited mode to onChange, which probably brings the rest into line.

refreshFromConfig has the same weakness, since it writes config.ridge, config.speed, config.mode and config.spray straight into items 0, 1, 2 and 4. With a ridge edit of 4.0 waiting and config.ridge at 3.0, it puts 3.0 into the item today. Routing those four writes through showValue keeps 4.0 in place. It still does not touch saved, so cancel after such a refresh gives the same result as now. Its signature stays as it is.

The order inside the OK callback matters. The hold has to end before onChange runs, because onChange may ask the drone for a new read, and a reply that arrived immediately would otherwise be kept out of the list. In RestoreSavedAction the field is cleared next to the restoring assignment, just before notifyDataSetChanged redraws the row. The hold covers one item at a time, which fits a dialog that is probably modal. If two could ever be open together, the second would take over the hold from the first.

With no dialog open the behaviour stays the same. pendingType is null, no type equals null, so every report fills all seven items and all seven snapshot entries as before. The values keep their scaling, with parameter 34 multiplied by 1000 and parameter 28 by 100. SettingActivity creates this fragment with a constructor that takes no arguments, and that still works because the new field has its own initial value.

A test should open the dialog for an item, deliver a report with a different value, and check three things: the item still holds the edit, OK passes that edit to onChange, and cancel restores the reported value. It should also check that an item without a dialog takes the same report at once, and that the edited item accepts reports again after either answer. A last case should call refreshFromConfig while the dialog is open and expect the edit to remain.

@@ -4,7 +4,9 @@
  * sets every lateinit field, so it must run before any other method. It builds the items and a
  * snapshot array, then observes trackLive so that values the drone reports overwrite the items,
  * the config and the snapshot. Most edits go through a confirmation dialog, which stores the value
- * in the snapshot on OK and restores the snapshot on cancel.
+ * in the snapshot on OK and restores the snapshot on cancel. While that dialog is open, the item it
+ * asks about keeps the edited value: a report for it still updates the snapshot, and the config
+ * where the value is mirrored there, but not the item itself.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -34,6 +36,12 @@
      * cancels.
      */
     private lateinit var saved: FloatArray
+    /**
+     * Type of the item whose confirmation dialog is open, or null when no edit is waiting. The
+     * value of this item belongs to the user until the dialog is answered, so neither a drone
+     * report nor a config refresh may replace it.
+     */
+    private var pendingType: Int? = null
     private lateinit var config: AgricultureConfig
 
     companion object
@@ -152,11 +160,18 @@
         adapter.refresh()
     }
 
+    /**
+     * Asks the user to confirm the new value of param. The item is held from here until OK or
+     * cancel, so the value that OK applies is the one named in the question.
+     */
     @Suppress("DEPRECATION")
     private fun showParamDialog(param: ParamAdapter.ParamItem, onChange: (ParamAdapter.ParamItem) -> Unit) {
+        pendingType = param.type
         TextDialog(requireContext(), getString(StringRes.param_ask_change, param.title, param.formatValue()))
             .setCancelable(false)
             .setOnOk {
+                // The hold ends first, so a report that follows onChange can fill this item again.
+                pendingType = null
                 // The OK callback applies the edit: it records the accepted value in saved
                 // before pushing it, so a later restore rolls back to this value.
                 saved[param.type] = param.value
@@ -175,6 +190,9 @@
         private val fragment: AgricultureFragment
     ) : () -> Unit {
         override fun invoke() {
+            // saved follows the drone while the dialog is open, so this is the latest reported
+            // value if a report came in meanwhile.
+            fragment.pendingType = null
             param.value = fragment.saved[param.type]
             fragment.adapter.notifyDataSetChanged()
         }
@@ -209,13 +227,15 @@
             val sprayMode = it.getIndex(30)
             val workMode = it.getIndex(42)
 
-            params[0].value = it.getValue(23)
-            params[1].value = it.getValue(24)
-            params[3].value = it.getValue(34) * 1000
-            params[4].value = it.getValue(28) * 100
-            params[2].value = sprayMode.toFloat()
-            params[5].value = it.getIndex(46).toFloat()
-            params[6].value = workMode.toFloat()
+            // Each value also goes into the snapshot, so a later cancel goes back to the value
+            // the drone last reported.
+            applyReported(0, it.getValue(23))
+            applyReported(1, it.getValue(24))
+            applyReported(2, sprayMode.toFloat())
+            applyReported(3, it.getValue(34) * 1000)
+            applyReported(4, it.getValue(28) * 100)
+            applyReported(5, it.getIndex(46).toFloat())
+            applyReported(6, workMode.toFloat())
 
             config.ridge = it.getValue(23)
             config.speed = it.getValue(24)
@@ -223,11 +243,6 @@
             updateSprayParams(sprayMode)
             updateModeParams(workMode)
 
-            // The snapshot is taken again after each report, so a later cancel goes back to the
-            // value the drone last reported.
-            for (i in params.indices) {
-                saved[i] = params[i].value
-            }
             adapter.notifyDataSetChanged()
         }
         // Asks for a fresh read after the observer is attached, so the reply fills the list.
@@ -235,14 +250,34 @@
     }
 
     /**
-     * Copies config back into items 0, 1, 2 and 4 only. Flow rate, the seed limit and work mode
-     * keep their current values, and saved is not updated.
+     * Takes one value reported by the drone, in list units. It always goes into saved, directly
+     * from the report, because a held item contains an edit that is not accepted yet.
+     */
+    private fun applyReported(type: Int, value: Float) {
+        saved[type] = value
+        showValue(type, value)
+    }
+
+    /**
+     * Puts a value into the list item of the given type, unless an edit of that item is still
+     * waiting for the user's answer.
+     */
+    private fun showValue(type: Int, value: Float) {
+        if (type != pendingType) {
+            params[type].value = value
+        }
+    }
+
+    /**
+     * Copies config back into items 0, 1, 2 and 4 only, and skips an item whose edit is waiting
+     * for confirmation. Flow rate, the seed limit and work mode keep their current values, and
+     * saved is not updated.
      */
     fun refreshFromConfig(fromRefresh: Boolean, tag: String) {
-        params[0].value = config.ridge
-        params[1].value = config.speed
-        params[2].value = config.mode.toFloat()
-        params[4].value = config.spray.toFloat()
+        showValue(0, config.ridge)
+        showValue(1, config.speed)
+        showValue(2, config.mode.toFloat())
+        showValue(4, config.spray.toFloat())
         updateSprayParams(config.mode)
         adapter.notifyDataSetChanged()
     }
